Several skin settings pack more than one value into a single string. buttonsOrder and controlsOrder hold tab-joined names, and folderImageSize and folderThumbSize hold a width and a height joined by 'x'. Today every reader has to split these strings itself, and each one has to decide separately what to do with stray tabs, padding or malformed sizes such as "1200x" or "0x400". The model should offer read-only access to the unpacked values: the ordered names for the two order settings, and width and height for the two size settings. A clear "not usable" result for malformed sizes is wanted, so all callers interpret the settings the same way.

The model is a bag of public fields with defaults. Its header says there are no methods, constructors or checks. The field comments say outright that the packed strings must be split by whoever reads them. buttonsOrder's comment notes that buttonsOrder.split("\t") yields six entries. folderImageSize's comment says "1200x400" must be split by the reader and that malformed text is accepted. The settings themselves are fine. What is missing is one agreed way to read them back.

The weakness is duplication plus divergence. Suppose one caller splits on a tab and keeps empty strings, and another trims and drops them. Then the same stored value, say "map\t\ttitle ", produces different button rows. The same applies to sizes: one reader might treat "1200x" as width 1200 with height 0, another might throw a NumberFormatException. Because this class owns the format of these strings, it is the natural place for the reading rule.

I want to keep the class's shape intact. It is known that a test asserts that SkinModel.class.getFields().length equals the number of entries in some external list of settings. New public fields, or even public static constants, would therefore change that count. Instance methods and private static helpers do not appear in getFields(), so adding read-only methods leaves every current caller, including the AlbumHost constructor that takes a fresh SkinModel, unaffected. No field name, type or default changes.

I considered replacing the strings with typed fields, such as a List for the orders or two ints for the sizes. That would break anything that reads or writes the strings today and would change the field count. It would probably also change whatever saved format the settings round-trip through. Accessors that derive from the string on each call keep the string as the single source of truth. They also stay correct after any caller assigns a new value, which matters because the fields are public and mutable.

For the two order strings I add buttonsOrderNames() and controlsOrderNames(). Both delegate to one private splitNames helper. It splits on "\t", trims each part and skips parts that end up empty. It returns a new ArrayList each time, so a caller that mutates the list cannot affect the field. Duplicates are kept on purpose. The existing comment says an assigned value is not checked for duplicates, and silently dropping one would be a policy decision that belongs to the renderer, not to a parser. A null field yields an empty list rather than an exception. Because the fields are public, null is a real possibility.

For the sizes I add folderImageDimensions() and folderThumbDimensions(), which share a private parseDimensions helper. The helper trims the whole string and splits on "x" with a limit of -1, so trailing empty parts are kept rather than discarded. It requires exactly two parts, parses each trimmed part as an int, and requires both values to be greater than zero. Anything else returns null. I prefer null to a fallback such as the default 1200 by 400, because a silent default would hide a broken setting. Callers can still choose their own fallback when they see null. I also prefer null to an exception, because a malformed skin setting should not abort a build at the point where it is read.

Examples under the new code: the default folderImageSize "1200x400" gives {1200, 400}, and the default folderThumbSize "600x420" gives {600, 420}. "1200x" splits into "1200" and "" because of the -1 limit. The empty part fails to parse, so the result is null. Without the limit, split would drop the trailing empty string, the result would have one part, and it would also be rejected. I keep the limit anyway, because it makes the two-part rule explicit. "800" has one part and gives null. "0x400" parses but fails the positive check, so it gives null. " 1200 x 400 " is accepted as {1200, 400} because of the trimming. "1200X400" with a capital X stays malformed, since the comment documents 'x'. Today every one of these strings is simply stored, and each reader handles it however it likes.

For the orders, the default buttonsOrder gives six names, from "navigation" to "music", exactly as buttonsOrder.split("\t") does today. The default controlsOrder gives the five names in its stored order, with "title" before "map". A value like "map\t\ttitle " gives ["map", "title"], whereas a plain split gives "map", "" and "title " with its trailing space.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says "There are no methods". It should now say that a few read-only methods unpack the list and size strings and never modify a field. The claim that there are no checks still holds, because assignment stays unchecked. The folderImageSize comment should say that malformed text is still accepted on assignment and should point to the reader method. The buttonsOrder and controlsOrder comments gain a pointer to their accessors. The existing statements about six and five entries stay as they are, because the defaults do not change.

The only new import is java.util.ArrayList and java.util.List, which are needed for the list-returning methods. I place the methods next to the fields they read so the format and its reader sit together, and I put the two private helpers at the end of the class. Because the helpers are static and private, they add nothing to the public surface beyond the four accessors.

A test should pin down several things. The default outputs: six button names, five control names in stored order, {1200, 400} and {600, 420}. The tolerant cases: doubled tabs, padding, and a null field giving an empty list. The rejecting cases: "1200x", "x400", "800", "0x400", "1200x400x2" and non-numeric text all giving null. It should also check that mutating a returned list leaves the field unchanged, and that assigning a new string to a field is reflected in the next call. Finally, getFields().length should be unchanged by this work.

@@ -1,11 +1,15 @@
 /*
  * Holds one skin configuration as public mutable fields, each set to its default when an instance
- * is created. There are no methods, constructors or checks, so callers read and assign fields
- * directly, and a change to a shared instance is seen by every holder. Values are plain Java
- * types: flags, ints, doubles and strings, with some strings packing lists, colors or templates.
+ * is created. There are no constructors or checks, so callers read and assign fields directly, and
+ * a change to a shared instance is seen by every holder. Values are plain Java types: flags, ints,
+ * doubles and strings, with some strings packing lists, colors or templates. A few read-only
+ * methods unpack the list and size strings; they never modify a field.
  */
 package caldanex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinModel {
 
     public boolean addAltTags = true;
@@ -63,10 +67,19 @@
     /**
      * The names are joined by tab characters, so buttonsOrder.split("\t") yields six entries
      * starting with "navigation" and ending with "music". The default holds no duplicates, but an
-     * assigned value is not checked for them.
+     * assigned value is not checked for them. buttonsOrderNames() returns the names as a list.
      */
     public String buttonsOrder = "navigation\tthumbnails\tmap\ttitle\tsocial\tmusic";
 
+    /**
+     * Returns the names in buttonsOrder in their stored order, each trimmed, with empty entries
+     * left out. Duplicates are kept. The list is a fresh copy, so changing it does not touch the
+     * field.
+     */
+    public List<String> buttonsOrderNames() {
+        return splitNames(buttonsOrder);
+    }
+
     public String captionPlacement = "center bottom";
 
     public String captionStyle = "dark";
@@ -77,10 +90,17 @@
 
     /**
      * Uses the same tab-separated form as buttonsOrder but holds five names. "music" is absent,
-     * and "title" comes before "map".
+     * and "title" comes before "map". controlsOrderNames() returns the names as a list.
      */
     public String controlsOrder = "navigation\tthumbnails\ttitle\tmap\tsocial";
 
+    /**
+     * Same as buttonsOrderNames(), for controlsOrder.
+     */
+    public List<String> controlsOrderNames() {
+        return splitNames(controlsOrder);
+    }
+
     public int cookiePolicyStay = 15;
 
     public String cookiePolicyUrl = "";
@@ -117,12 +137,27 @@
     public String folderDateSource = "lastCameraDate";
 
     /**
-     * Packs two numbers into one string joined by 'x', so "1200x400" must be split by whoever
-     * reads it. Malformed text is accepted.
+     * Packs two numbers into one string joined by 'x', such as "1200x400". Malformed text is
+     * accepted on assignment; folderImageDimensions() reads the pair back.
      */
     public String folderImageSize = "1200x400";
 
     public String folderThumbSize = "600x420";
+
+    /**
+     * Returns folderImageSize as a two-element array of width then height, or null when the text
+     * is not two positive whole numbers joined by 'x'. Spaces around either number are ignored.
+     */
+    public int[] folderImageDimensions() {
+        return parseDimensions(folderImageSize);
+    }
+
+    /**
+     * Same as folderImageDimensions(), for folderThumbSize.
+     */
+    public int[] folderThumbDimensions() {
+        return parseDimensions(folderThumbSize);
+    }
 
     /**
      * The escaped quotes become literal double-quote characters in the value, wrapping the
@@ -384,4 +419,38 @@
      * model.
      */
     public boolean writeSitemapXml = false;
+
+    private static List<String> splitNames(String packed) {
+        List<String> names = new ArrayList<>();
+        if (packed == null) {
+            return names;
+        }
+        for (String part : packed.split("\t")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int[] parseDimensions(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        String[] parts = packed.trim().split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
